The evaluation screen shows each node's address and distance, but the address row cannot be tapped. To check where a place really is before voting, users must leave the app and type the address into a maps app by hand. Tapping the address row should open the node's position in any installed maps app, marked with the node's title. When the node has no coordinates, the app should search by street and city instead. When there is nothing to locate, or no app can show it, the tap should do nothing.

Today the address row, linearAdresssContainer, is only decoration. buildLayout gives it the category colour and fills node_indirizzoTextView with "address - city". setDistance uses the coordinates held on AddressDB to compute the distance from the user. The clickListner method, bound through ButterKnife's @OnClick, reacts to only four views: minus, plus, skip and the ambassador picture. So the most useful fact a user needs before judging a place, where it is, can be read but not acted on. The coordinates are already loaded, since setDistance reads getLat and getLng, and so is the title. Handing the position to a maps app needs no new data and no new request.

The plain way on Android is an ACTION_VIEW intent with a geo URI. That opens whichever maps app the user has and adds no dependency. The file already uses Uri for the ambassador picture, and Intent for the REST service and the image viewer, so this fits. I prefer it to building a web link to a particular map service. A web link would tie the app to one provider and put a host into the code, and the geo scheme is what Android maps apps register for.

I add the address container to the existing @OnClick list. I don't create a separate listener because the click routing for this screen already lives in clickListner, and one more case there keeps it together. The new case calls a small method that opens the map. It plays no zoom animation and sends no RestService request, much like the ambassador case. The doc comment above clickListner currently says "four tappable views", so that count becomes five, and I add a sentence for the new case. The class comment gets a sentence too, so it still describes every tap the screen responds to.

Building the URI gets its own method that takes an AddressDB and returns a Uri or null. buildLayout needs to know whether a map is possible, and the click handler needs the actual URI. Both ask the same method, so they cannot disagree. When coordinates exist, the URI has the form geo:lat,lng?q=lat,lng(label). The coordinates in the path centre the map. The repeated coordinates in the query, with the title in brackets, drop a labelled pin, which is what most maps apps expect.

Number formatting is the edge that matters most in this app. String.valueOf on a double switches to exponent notation for small magnitudes. A latitude of 0.00005 would come out as "5.0E-5", and that is not a valid geo coordinate. So I format with String.format and six decimals, which is about ten centimetres of precision and more than enough. But String.format follows the default locale, and on an Italian device that gives "0,000050" with a comma. That comma would collide with the comma that separates latitude from longitude. So the format must use Locale.US, which means importing java.util.Locale. For a node titled "Bar Roma" at 45.4642, 9.19, the new method gives geo:45.464200,9.190000?q=45.464200,9.190000(Bar%20Roma).

The label is encoded with Uri.encode. That call leaves brackets unencoded, so a title that itself contains "(" or ")" would end the label early and confuse the parser. Before encoding I replace brackets in the title with spaces and trim the result. A null title goes through Strings.nullToEmpty, which the file already gets from Guava. If the title is empty, the query holds just the coordinates, so the pin is still placed without an empty "()".

Nodes without coordinates are the next case. An address with no position is most probably stored with latitude and longitude both 0, since they are read as plain numbers. The point 0,0 is in the open ocean, so I treat both being exactly zero as "no coordinates". A check of either one alone would be wrong: a real place can sit on the equator or the prime meridian, so only the pair counts. In that case the method falls back to a text search, geo:0,0?q= followed by the encoded street and city. With latitude 0, longitude 0, address "Via Po 1" and city "Torino", the result is geo:0,0?q=Via%20Po%201%20Torino. If the street and city are both empty as well, nothing can be located, and the method returns null.

That null drives the row's clickability. In buildLayout, right after the address text is set, I call setClickable with whether buildMapUri returned something. ButterKnife attaches the listener during inject, which runs in onCreateView before buildLayout, and setting a listener makes a view clickable. Calling setClickable(false) afterwards is what makes a node with nothing to show ignore taps, with no pressed-state feedback either. buildLayout already reads addressDB.getAddress() without a null check on that line, so a null address already fails there. The new method still checks for null itself, because the click path may reach it separately.

The click handler checks isAdded and nodesDB before doing anything. It reads the node's current address rather than one captured at layout time, which matches how VoteAnimation reads nodesDB at the moment it runs. Before starting the activity it calls resolveActivity on the host's PackageManager. A device with no maps app would otherwise throw ActivityNotFoundException from startActivity. In that case I only log through Log.d with LOG_TAG, like the rest of the file. Showing a toast would need a new string resource, and HelperMethod.showErrorToast expects a REST result code, which this is not.

One existing quirk stays. clickListner builds the vote URI and loads the zoom animation before its switch, for every view, and that includes the new case. The URI is only unused work, and nodesDB.getId() already runs there for the ambassador tap. Moving those lines into the vote cases would change code the task does not ask about.

Nothing here touches the REST flow. No action code, extra or stored key changes, so onRESTResult, onSaveInstanceState and getFragment behave as before. The host activity keeps calling getFragment(nodesDB) and gets the same fragment, now with a tappable address row. The OnDetailEvalSelectedListner interface needs no new method, because the map intent starts from the fragment itself rather than through the host.

A test should pin down the URI builder. For coordinates 45.4642, 9.19 it should give the six-decimal form shown above, with a dot as decimal separator even when the default locale is set to Italy. For 0.00005, 9.19 it should give no exponent. Zero coordinates with a street and city should give the geo:0,0 text search. Zero coordinates with empty address fields should give null, and then the row should report isClickable false after buildLayout. A title such as "Caffè (centro)" should lose its brackets, and its spaces and accented letter should be percent-encoded.

On the click side, a Robolectric-style test could tap the address row and check two things. The started intent should be ACTION_VIEW with the expected data URI. And no RestService intent and no onNexNodes call should reach the host, which confirms the map tap stays apart from voting.

@@ -5,7 +5,7 @@
  * or skip tap plays a zoom animation, then starts RestService with action 73 and asks the host to
  * move on. Photo fetches use action 9, and every reply arrives in onRESTResult. urlImagePhotos
  * mirrors the gallery URLs for the full-screen viewer, and the host activity must implement
- * OnDetailEvalSelectedListner.
+ * OnDetailEvalSelectedListner. Tapping the address row opens the node's position in a maps app.
  */
 package com.jalvavel.italy.fragment;
 
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.util.UriComponents;
 
@@ -462,6 +463,8 @@
         // Displayed as "address - city".
         node_indirizzoTextView.setText(addressDB.getAddress() + " - "
                 + addressDB.getCity());
+        // The address row reacts to taps only when there is a position or an address to look up.
+        linearAdresssContainer.setClickable(buildMapUri(addressDB) != null);
         manageTitology();
 
 String nameAmbassador = nodesDB.getAmbassadorDB().getName();
@@ -504,13 +507,60 @@
              node_distanzaTextView.setText(stringDistance);
          }
     }
+    /**
+     * Hands the node's position to whatever maps app is installed. Without a matching app the tap
+     * is only logged, so devices with no maps app do not crash.
+     */
+    private void openNodeOnMap() {
+        if (!isAdded() || nodesDB == null) {
+            return;
+        }
+        Uri mapUri = buildMapUri(nodesDB.getAddressDB());
+        if (mapUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d(LOG_TAG, "No activity can show " + mapUri);
+        }
+    }
+    /**
+     * With coordinates, the URI centres the map on them and drops a pin labelled with the node's
+     * title. Coordinates of exactly 0,0 count as missing; the street and city are then searched as
+     * text. Returns null when there is nothing to locate. Numbers use Locale.US so that a comma
+     * decimal separator never breaks the lat,lng pair.
+     */
+    private Uri buildMapUri(AddressDB addressDB) {
+        if (addressDB == null) {
+            return null;
+        }
+        double lat = addressDB.getLat();
+        double lng = addressDB.getLng();
+        if (lat != 0 || lng != 0) {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String label = nodesDB == null ? "" : Strings.nullToEmpty(nodesDB.getTitle())
+                    .replace('(', ' ').replace(')', ' ').trim();
+            String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        String address = Strings.nullToEmpty(addressDB.getAddress()).trim();
+        String city = Strings.nullToEmpty(addressDB.getCity()).trim();
+        String place = (address + " " + city).trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
 /**
- * ButterKnife binds this to the four tappable views. The POST URI is built from the node id before
+ * ButterKnife binds this to the five tappable views. The POST URI is built from the node id before
  * the switch. Minus, plus and skip map to votes -1, 1 and 0. Their request is sent only when that
  * view's zoom animation ends, and each tap loads a fresh animation with its own listener. The
  * ambassador image instead opens that profile through the host, with no animation and no request.
+ * The address row hands the node's position to a maps app, also with no animation and no request.
  */
-@OnClick({R.id.minusImageView,R.id.plusImageView,R.id.skipText,R.id.evaluateUserImageView})
+@OnClick({R.id.minusImageView,R.id.plusImageView,R.id.skipText,R.id.evaluateUserImageView,R.id.linearAdresssContainer})
     public void clickListner(View v){
     UriComponents uriComponents = RestServiceUrlHelper.postEvaluablesNode(getActivity(), nodesDB.getId());
     Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.zoom);
@@ -531,6 +581,9 @@
             vote =0;
             animation.setAnimationListener( new VoteAnimation(uriComponents, vote));
             skipText.startAnimation(animation);
+            break;
+        case  R.id.linearAdresssContainer:
+            openNodeOnMap();
             break;
         case  R.id.evaluateUserImageView:
             if(nodesDB!=null){
